Rejecting a car-use application is easy to get wrong. Confirming without a reason shows the warning but also closes the dialog. Any reason already typed is lost when the dialog closes, when the server refuses the request, or when the screen is recreated.

An empty reason should leave the dialog open. Typed text should be offered again whenever the viewer reopens the dialog for that application, including after cancelling. Rejection and approval must otherwise behave as they do now, both before and after the details load, with the same ids, texts and requests.

The reject button opens a dialog around a freshly built EditText, and that widget is the only place the reason lives. Once the dialog is gone, the text is gone with it. The next tap builds another empty EditText, so the viewer starts over, whatever the reason for the dialog closing.

The empty-reason check makes this more awkward. It sits in a listener passed to setPositiveButton, and AlertDialog dismisses itself after such a listener runs, whatever the listener does. So a viewer who presses 确定 with nothing typed sees 理由不能为空！ while the dialog that should receive the reason disappears. They must press the reject button again to comply with the message.

The refused request is the costlier case. The reply branch for OptUseCarReq shows the server message and, as its comment says, only 1000 finishes the activity, so that the action can be tried again. Trying again is possible today, but only by retyping the reason. A long explanation lost to a temporary refusal is what I most want to avoid.

There is a structural obstacle too. The reject and approve flows each exist twice: once in onCreate, using the flowId extra, and once in the detail reply, using ret.handleId. Apart from the id and the way the context is written, the two copies do the same thing. Fixing the dialog in one copy only would make its behaviour depend on whether the details had loaded, and fixing both would double the new code.

So I first reduce the difference between the copies to what it really is, an id. A decisionId field starts as the flowId extra, with the same default of 0, and becomes handleId when a successful detail reply carries a non-zero one. The buttons get their listeners once, in onCreate, and pass the current decisionId to showRejectDialog or showApproveDialog.

I pass the id as a parameter rather than reading the field when the request goes out. Today a dialog opened before the detail reply keeps the flowId it was opened with, even if a reply arrives while it is on screen. Reading the field late would quietly change which id such a dialog sends. With the parameter, the id is fixed at the tap, just as it is now.

For example, take a flowId of 5 and a handleId of 7. Under the present lines a tap before the reply leads to OptUseCarReq with 5, and a tap after it leads to 7. Under the new lines decisionId is 5 and then 7, so the same taps give the same requests. If handleId comes back as 0, the field keeps its value and the buttons are hidden, which matches the old listeners being left in place in that case.

For the reason itself I keep a rejectReason string on the activity and update it from a TextWatcher as the viewer types. Saving it only on confirm would miss a cancel or a tap outside the dialog. Saving it on dismiss would cover those, but not a recreation that happens while the dialog is still open. Following each change covers all of these with one rule.

Suppose the viewer types 行程重复, confirms, and the server answers with a code other than 1000. Today the next tap on reject shows an empty box. With the new lines the box opens holding 行程重复 with the cursor at the end, and confirming again sends the same text. Deleting the text also updates the field, so an abandoned reason does not come back.

Recreation needs one further step, because an activity field does not survive it. onSaveInstanceState writes rejectReason into the bundle, and onCreate reads it back with an empty string as the default. I do not reopen the dialog automatically after a rotation. The task asks for the text to be offered again when the viewer reopens it, and showing a dialog unprompted would be a separate behaviour.

To keep the dialog open on an empty reason, I pass null as the positive listener, show the dialog, and then set my own click listener on the button returned by getButton. The button exists only after show, so that order matters. With the input "", the new listener shows the toast and returns without dismissing. With any other input it shows the loading indicator, sends OptUseCarReq with action 0, and dismisses the dialog itself.

I leave the meaning of an empty reason as it is: the test is still equality with "", so a reason made only of spaces still goes out. The alternative of trimming would change what the server receives, and nothing here tells me whether that is wanted. The toast no longer appends input, which is always empty at that point, so its visible text is the same.

The approval flow only moves. Its title, question, button labels, action 1 and empty reason stay together in one method, and the left button still just dismisses. Outside this class, the generated view binding takes the activity as its target. Its constructor is unaffected, since no bound field changes and the new members are private.

Tests should pin down that an empty confirm leaves the dialog showing and sends nothing. They should also check that text is present again after cancel, after a non-1000 reply and after recreation. A further pair should check the ids for both actions, 5 before the detail reply and 7 after it, since merging the duplicated listeners is where a mistake would do the most harm. How a transport failure is handled is probably the base class's business, but the kept reason does not depend on it.

@@ -2,10 +2,11 @@
  * Shows the details of one car-use application and lets the viewer reject or approve it. onResume
  * fetches the details using the "id" intent extra, and pull-to-refresh repeats that fetch.
  * onResponseSuccess picks its branch by request tag. It fills the text views, replaces the shared
- * action list behind the RecyclerView adapter, and rewires the two buttons. Approve and reject
+ * action list behind the RecyclerView adapter, and updates the two buttons. Approve and reject
  * both send OptUseCarReq with action flag 1 or 0, and a successful reply to that request finishes
- * the activity. The button listeners set in onCreate use the "flowId" extra until the first
- * successful detail reply replaces them with listeners that use the returned handleId.
+ * the activity. Both buttons send decisionId, which is the "flowId" extra until a successful
+ * detail reply supplies a non-zero handleId. A typed rejection reason is kept in rejectReason, so
+ * it is offered again after a cancel, a refused request or a recreation of the activity.
  */
 package com.briberix.app.activities;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +81,22 @@
     private List<GetApplyUseCarDetailRes.GetApplyUseCarAction> list = new ArrayList<>();
     EnterisepriseApplyDetailAdapter adapter;
 
+    /** Key of the unsent rejection reason in the saved instance state. */
+    private static final String STATE_REJECT_REASON = "rejectReason";
+
+    /** The id sent with an approval or a rejection: the "flowId" extra, later the handleId. */
+    private long decisionId;
+
+    /** The rejection reason as last typed. It outlives the dialog it was typed in. */
+    private String rejectReason = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decisionId = getIntent().getLongExtra("flowId", 0);
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+        }
         setContentView(R.layout.cf_activity_enterprise_apply_detail);
         // Binding must follow setContentView, because the generated binding looks the views up in
         // the window's decor view.
@@ -96,46 +112,10 @@
         // This loading indicator is cleared by dismissLoading at the top of onResponseSuccess,
         // once the fetch started in onResume replies.
         showLoading();
-        // The reject flow collects a reason in an EditText inside a dialog. An empty reason only
-        // shows a toast and sends nothing. Otherwise OptUseCarReq goes out with the "flowId" extra
-        // (0 if the extra is absent) and action 0. This listener is replaced after a successful
-        // detail reply with a non-zero handleId.
-        btnLeft.setOnClickListener((view) -> {
-            final EditText et = new EditText(this);
-            new AlertDialog.Builder(this).setTitle("请输入拒绝理由").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String input = et.getText().toString();
-                            if (input.equals("")) {
-                                Toast.makeText(getApplicationContext(), "理由不能为空！" + input,
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                showLoading();
-                                HttpGet(new OptUseCarReq(getIntent().getLongExtra("flowId", 0), 0, input));
-                            }
-                        }
-                    }).setNegativeButton("取消", null).show();
-        });
-        // The approve flow asks for confirmation first. The dialog's right button sends action 1
-        // with an empty reason; the left button only dismisses the dialog.
-        btnRight.setOnClickListener((view) -> {
-            UIAlertView uiAlertView = new UIAlertView(this, "温馨提示", "您确定审批通过此申请?", "取消", "确认", 0);
-            uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                @Override
-                public void doLeft() {
-                    uiAlertView.dismiss();
-                }
-
-                @Override
-                public void doRight() {
-                    showLoading();
-                    HttpGet(new OptUseCarReq(getIntent().getLongExtra("flowId", 0), 1, ""));
-                    uiAlertView.dismiss();
-                }
-            });
-            uiAlertView.show();
-        });
+        // decisionId is read at the tap, so a dialog keeps the id it was opened with even if a
+        // detail reply arrives while it is showing.
+        btnLeft.setOnClickListener((view) -> showRejectDialog(decisionId));
+        btnRight.setOnClickListener((view) -> showApproveDialog(decisionId));
         // Refresh reloads the details without showLoading, because the swipe widget shows its own
         // spinner. The detail branch of onResponseSuccess stops that spinner.
         swipeRefreshWidget.setOnRefreshListener(() -> {
@@ -149,6 +129,74 @@
         // The fetch runs on every resume, not just on creation, so coming back from the route
         // screen reloads and rebinds the whole screen.
         HttpGet(new GetApplyUseCarDetailReq(getIntent().getLongExtra("id", 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+    }
+
+    /**
+     * Asks for a rejection reason, starting from the one typed last, and sends it with action 0.
+     * An empty reason only shows a toast and leaves the dialog open.
+     */
+    private void showRejectDialog(final long id) {
+        final EditText et = new EditText(this);
+        et.setText(rejectReason);
+        et.setSelection(et.getText().length());
+        // Every change is kept at once, so the text survives however the dialog goes away.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入拒绝理由").setIcon(android.R.drawable.ic_dialog_info).setView(et)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // A listener given to the builder would always close the dialog after the click. Setting
+        // it on the button, which exists only after show, leaves the closing to this code.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> {
+            String input = et.getText().toString();
+            if (input.equals("")) {
+                Toast.makeText(getApplicationContext(), "理由不能为空！",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                showLoading();
+                HttpGet(new OptUseCarReq(id, 0, input));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before approving. The right button sends action 1 with an empty
+     * reason; the left button only dismisses the dialog.
+     */
+    private void showApproveDialog(final long id) {
+        final UIAlertView uiAlertView = new UIAlertView(this, "温馨提示", "您确定审批通过此申请?", "取消", "确认", 0);
+        uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                uiAlertView.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                showLoading();
+                HttpGet(new OptUseCarReq(id, 1, ""));
+                uiAlertView.dismiss();
+            }
+        });
+        uiAlertView.show();
     }
 
     @Override
@@ -196,52 +244,12 @@
                     list.clear();
                     list.addAll(ret.flowAction);
                     adapter.notifyDataSetChanged();
-                    // A non-zero handleId shows both buttons and replaces the onCreate listeners.
-                    // The new requests carry handleId instead of the "flowId" extra. A zero
-                    // handleId hides the buttons.
+                    // A non-zero handleId shows both buttons and becomes the id they send, instead
+                    // of the "flowId" extra. A zero handleId hides the buttons.
                     if (ret.handleId != 0) {
+                        decisionId = ret.handleId;
                         btnLeft.setVisibility(View.VISIBLE);
                         btnRight.setVisibility(View.VISIBLE);
-                        btnLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                final EditText et = new EditText(EnterpriseApplyDetailActivity.this);
-                                new AlertDialog.Builder(EnterpriseApplyDetailActivity.this).setTitle("请输入拒绝理由").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                String input = et.getText().toString();
-                                                if (input.equals("")) {
-                                                    Toast.makeText(getApplicationContext(), "理由不能为空！" + input,
-                                                            Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    showLoading();
-                                                    HttpGet(new OptUseCarReq(ret.handleId, 0, input));
-                                                }
-                                            }
-                                        }).setNegativeButton("取消", null).show();
-                            }
-                        });
-                        btnRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UIAlertView uiAlertView = new UIAlertView(EnterpriseApplyDetailActivity.this, "温馨提示", "您确定审批通过此申请?", "取消", "确认", 0);
-                                uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                                    @Override
-                                    public void doLeft() {
-                                        uiAlertView.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doRight() {
-                                        showLoading();
-                                        HttpGet(new OptUseCarReq(ret.handleId, 1, ""));
-                                        uiAlertView.dismiss();
-                                    }
-                                });
-                                uiAlertView.show();
-                            }
-                        });
                     } else {
                         btnLeft.setVisibility(View.GONE);
                         btnRight.setVisibility(View.GONE);
@@ -260,7 +268,7 @@
             case "OptUseCarReq": {
                 // The server message is shown whatever the result. Only 1000 finishes the
                 // activity; any other code leaves the screen open so the action can be tried
-                // again.
+                // again, with the rejection reason still filled in.
                 OptUseCarRes.OptUseCarEty ety = (OptUseCarRes.OptUseCarEty) baseResponse.getReturnObject();
                 Toast.makeText(this, "" + ety.msg, Toast.LENGTH_SHORT).show();
                 if (resultCode == 1000) {
